In BaseControllerFactory, the view mode codes 1, 4 and 2 are written out as bare numbers in five separate getters. Each getter repeats the same choice in a slightly different shape. Nothing in the code names the codes or keeps the five copies in step, so changing the set of modes means finding and editing every copy.

The mapping from code to mode should be stated once and readably, and each getter should show only what it builds and what it does for an unknown code. Results and exceptions must stay exactly as they are for every code, known or unknown.

Five getters take a viewMode: getScrollManager, getRender, getReadMgr, getGestureDispatch and getBaseLogic. Each has its own when over the literals 1, 4 and 2, and the pattern is always the same: 1 leads to the Page classes, 4 to the SglPage classes and 2 to the Reflow classes. The only real differences are the classes being constructed, their arguments and the answer for a code outside those three.

The repetition is also uneven. getScrollManager and getReadMgr store the result in a local and return it on the next line, getRender and getBaseLogic return the when directly, and getGestureDispatch uses when as a statement with a return in every branch and a trailing return null. A reader has to check each body to learn that they all make the same choice. The header comment has to explain what the numbers mean, because the code never does.

The cause is that the match on the code and the handling of an unknown code are tangled together in every getter. The match is common to all five, while the fallback is not. getScrollManager falls back to the shared empty scroll manager, getGestureDispatch gives null, and getRender, getReadMgr and getBaseLogic throw NullPointerException. I want the common part written once and the varying part left where it belongs, in each getter.

So I put the match in one private function, selectByMode, which takes the code and three lambdas called page, sglPage and reflow. It runs the lambda that fits the code and returns its result, or returns null when no code fits. Each getter then passes its three constructors and handles null with an elvis operator, or simply returns it in the case of getGestureDispatch. The fallback stands at the end of the expression, where it is easy to compare from one getter to the next.

The codes themselves get names as private constants in the companion: MODE_PAGE is 1, MODE_REFLOW is 2 and MODE_SGL_PAGE is 4. They stay private because callers pass a plain Int today, and offering public names would be a separate decision about the API. Only selectByMode compares against them, so the numbers appear once in the code.

Constants alone would be the smallest step, but they would leave five copies of the same branching and only make the literals prettier. An enum with one entry per mode and a method per part is the other obvious design. It would have to receive the view and readBGMode in its methods, and it would move every construction away from the getter that documents it. The unknown code would still need handling outside the enum. For three modes in a single class, a selector with lambdas is lighter and keeps each getter readable by itself.

The type parameter of selectByMode is bounded by Any. That matters because null has exactly one meaning here, namely that the code is unknown. If a lambda were allowed to return null, the elvis operator in getRender could turn a known mode into a NullPointerException, and the signature would not warn about it. With the bound, the compiler rejects such a lambda.

I pass lambdas and not finished objects because construction has to stay lazy. Today getRender with mode 1 builds a PageRender and nothing else, and these constructors receive the live view, so building all three candidates to pick one could have side effects on it. The same applies to getReadMgr, which reads pDFRenderView.baseLogic only inside the matching branch; for an unknown code it throws without touching that property. Keeping the read inside the lambdas preserves this. Since selectByMode is inline, the lambdas do not cost an allocation either.

Take getRender with viewMode 4 and readBGMode 0. The present when skips the branch for 1, matches 4 and returns SglPageRender built from the view and 0. Under the new form, selectByMode compares 4 with MODE_PAGE, then matches MODE_SGL_PAGE and runs the sglPage lambda, which builds the same SglPageRender with the same two arguments. The result is not null, so the throw on the right of the elvis operator is never evaluated.

Now take the unknown code 3. At present getScrollManager(3) reaches its else branch and returns the shared empty scroll manager, getGestureDispatch(3) falls past the when and returns null, and getReadMgr(3) throws NullPointerException. In the new form selectByMode returns null for 3 in all of these cases without running any lambda. getScrollManager replaces that null with the same shared instance, getGestureDispatch passes it on, and getReadMgr throws the same exception type, still without a message and still from its own body.

getBaseLogic has one more oddity. Its branch for 1 evaluates pDFRenderView.context, discards the value and then builds PagesMgr without arguments. Only the reflow branch uses the context. The discarded read does nothing useful, and PDFRenderView is probably an Android View, whose getContext merely returns the stored context. I leave that read out, so the page case becomes a plain construction like its neighbours and agrees with the comment above the getter, which says that the page managers are built without arguments.

All public and overridable signatures stay as they are. ControllerFactory extends this class from Java and calls super.getGestureDispatch with its reader mode, so that method must remain overridable and must keep returning null for an unknown mode. PDFRenderViewLogic calls BaseControllerFactory.getEmptyScrollMgr(), and that function is not affected. I give the type argument explicitly in each call to selectByMode, so the compiler checks every lambda against the getter's declared type and does not have to infer a common supertype of three classes.

The header comment needs care, because it says that the mode getters switch on the codes themselves, which stops being true. I reword it to say that they choose through selectByMode, and I keep the list of which code gives which classes. The comment on selectByMode states the contract that the getters rely on: exactly one lambda runs for a known code, none runs for any other, and null then means unknown. The comments on the individual getters describe fallbacks and arguments, which do not change.

A test should pin the mapping and the fallbacks, since these are what a slip would break. The easiest slip is to swap sglPage and reflow, because the codes 4 and 2 are not in the order a reader expects; named arguments at every call make that harder, but a check on the concrete class for 1, 2 and 4 in each getter would settle it. For a code such as 3, the test should expect the same instance as getEmptyScrollMgr() from getScrollManager, null from getGestureDispatch and NullPointerException from the other three. The read manager cases need a view that already holds a base logic, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-view-mode parts of a PDFRenderView: render, scroll manager, read manager, base
- * logic, gesture dispatch and controller views. The mode getters switch on the same codes, with 1
- * giving the Page classes, 4 the SglPage classes and 2 the Reflow classes, and pass the view or
+ * logic, gesture dispatch and controller views. The mode getters all choose through selectByMode:
+ * 1 gives the Page classes, 4 the SglPage classes and 2 the Reflow classes. They pass the view or
  * its base logic to their constructors. For any other code the scroll manager falls back to one
  * shared do-nothing instance and the gesture dispatch to null. Render, read manager and base logic
  * throw NullPointerException instead. getReadMgr reads pDFRenderView.baseLogic, so the result of
@@ -41,6 +41,11 @@
 
     companion object {
 
+        // The codes that callers pass as viewMode. Only selectByMode compares against them.
+        private const val MODE_PAGE = 1
+        private const val MODE_REFLOW = 2
+        private const val MODE_SGL_PAGE = 4
+
         /**
          * This scroll manager does nothing: scale requests report false and getScale reports 0f.
          * PDFRenderViewLogic installs it in its constructors, so scrollManager is non-null before
@@ -79,14 +84,32 @@
 
     private val pDFRenderView: PDFRenderView = pdfView
 
+    /**
+     * The only place that matches viewMode against the known codes. For a known code exactly one
+     * of page, sglPage and reflow runs. For any other code none of them runs and the result is
+     * null, so each getter decides for itself how to treat an unknown mode.
+     */
+    private inline fun <T : Any> selectByMode(
+        viewMode: Int,
+        page: () -> T,
+        sglPage: () -> T,
+        reflow: () -> T
+    ): T? {
+        return when (viewMode) {
+            MODE_PAGE -> page()
+            MODE_SGL_PAGE -> sglPage()
+            MODE_REFLOW -> reflow()
+            else -> null
+        }
+    }
+
     final override fun getScrollManager(viewMode: Int): IScrollManager {
-        val mgr = when (viewMode) {
-            1 -> PageScrollMgr(pDFRenderView)
-            4 -> SglPageScrollMgr(pDFRenderView)
-            2 -> ReflowScrollMgr(pDFRenderView)
-            else -> BaseControllerFactory.getEmptyScrollMgr()
-        }
-        return mgr
+        return selectByMode<IScrollManager>(
+            viewMode,
+            page = { PageScrollMgr(pDFRenderView) },
+            sglPage = { SglPageScrollMgr(pDFRenderView) },
+            reflow = { ReflowScrollMgr(pDFRenderView) }
+        ) ?: BaseControllerFactory.getEmptyScrollMgr()
     }
 
     /**
@@ -94,12 +117,12 @@
      * yielding an empty render.
      */
     final override fun getRender(viewMode: Int, readBGMode: Int): RenderBase {
-        return when(viewMode) {
-            1 -> PageRender(pDFRenderView, readBGMode)
-            4 -> SglPageRender(pDFRenderView, readBGMode)
-            2 -> ReflowRender(pDFRenderView, readBGMode)
-            else -> throw NullPointerException()
-        }
+        return selectByMode<RenderBase>(
+            viewMode,
+            page = { PageRender(pDFRenderView, readBGMode) },
+            sglPage = { SglPageRender(pDFRenderView, readBGMode) },
+            reflow = { ReflowRender(pDFRenderView, readBGMode) }
+        ) ?: throw NullPointerException()
     }
 
     /**
@@ -108,13 +131,12 @@
      * first.
      */
     final override fun getReadMgr(viewMode: Int): ReadMgrBase {
-        val readMgr = when (viewMode) {
-            1 -> PageReadMgr(pDFRenderView.baseLogic)
-            4 -> SglPageReadMgr(pDFRenderView.baseLogic)
-            2 -> ReflowReadMgr(pDFRenderView.baseLogic)
-            else -> throw NullPointerException()
-        }
-        return readMgr
+        return selectByMode<ReadMgrBase>(
+            viewMode,
+            page = { PageReadMgr(pDFRenderView.baseLogic) },
+            sglPage = { SglPageReadMgr(pDFRenderView.baseLogic) },
+            reflow = { ReflowReadMgr(pDFRenderView.baseLogic) }
+        ) ?: throw NullPointerException()
     }
 
     final override fun getControllerViews(): ControllerViews {
@@ -126,12 +148,12 @@
      * and its onTouchEvent leaves events unhandled.
      */
     override fun getGestureDispatch(viewMode: Int): BaseGestureDispatch? {
-        when (viewMode) {
-            1 -> return DefaultPageGestureDispatch(pDFRenderView)
-            4 -> return DefaultSinglePageGestureDispatch(pDFRenderView)
-            2 -> return DefaultReflowPageGestureDispatch(pDFRenderView)
-        }
-        return null
+        return selectByMode<BaseGestureDispatch>(
+            viewMode,
+            page = { DefaultPageGestureDispatch(pDFRenderView) },
+            sglPage = { DefaultSinglePageGestureDispatch(pDFRenderView) },
+            reflow = { DefaultReflowPageGestureDispatch(pDFRenderView) }
+        )
     }
 
     /**
@@ -139,15 +161,12 @@
      * built without arguments.
      */
     final override fun getBaseLogic(viewMode: Int): IBaseLogic {
-        return when(viewMode) {
-            1 -> {
-                pDFRenderView.context
-                PagesMgr()
-            }
-            4 -> SglPagesMgr()
-            2 -> ReflowLogic(pDFRenderView.context)
-            else -> throw NullPointerException()
-        }
+        return selectByMode<IBaseLogic>(
+            viewMode,
+            page = { PagesMgr() },
+            sglPage = { SglPagesMgr() },
+            reflow = { ReflowLogic(pDFRenderView.context) }
+        ) ?: throw NullPointerException()
     }
 
 }
